The tree-table throws away more than it should. Every change to a node's value is turned into a queued refresh of the whole table, and a full refresh clears the table's selection. A periodic status update can therefore wipe out what the user had selected, even though no row moved.

The first-column toggle has the same problem. It refreshes the table when a leaf or a missing row is hit, where nothing changed. On a real expand or collapse it refreshes a second time.

Only the rows whose values changed should refresh, and a toggle should refresh just once.

The adapter shows the JTree's visible rows as table rows and sends every model event into `delayedFireTableDataChanged`. That method queues a `fireTableDataChanged` on the event queue. For insertions, removals and structure changes the delay is justified, as the comment above the listeners explains. The adapter's listener can run before the tree has updated its row mapping, so row indices computed inside the listener could be stale. A full refresh on a later turn sidesteps that.

`treeNodesChanged` gets the same treatment, and that is the weak spot. A node change does not add, remove or reorder any row, so the row mapping is the same before and after the event. Yet the table still receives an event covering all rows. In JTable such an event clears the selection and the lead and anchor. A model that reports value updates through `treeNodesChanged` therefore clears the user's selection every time it does so. That is a real bug in this file's job, which is to keep table rows in step with tree rows.

An example makes it concrete. The root is visible and A is expanded, so the rows are 0 root, 1 A, 2 A1, 3 A2 and 4 B. The user has rows 2 and 4 selected. The model then fires nodesChanged with parent path [root, A] and children {A2}. Today one full refresh is queued, and when it runs both selected rows are lost. What should happen is that row 3 is repainted and nothing else.

The fix for this event is to compute the affected rows and fire `fireTableRowsUpdated` for them right away. I can do it synchronously because the rows do not shift. `tree.getRowForPath` returns the same answer whether or not the tree has already seen this particular event. There is one caveat. If a model replaced a node with a new object in the same event, the tree's lookup probably still matches it through the cached path, but that is worth checking against how the tree's layout cache compares path components.

For each child in the event, I build the path with `pathByAddingChild` and ask for its row. A result below zero means the node is not visible, for example because an ancestor is collapsed. Such a node has no table row, so it is skipped. I track the lowest and highest visible rows and fire one update over that range.

A range is simpler than one event per row. If it spans some rows that did not change, the only cost is repainting them, and an update event never touches the selection. If no changed node is visible, no event is fired at all, which is correct because nothing on screen shows those nodes.

Two forms of the event need care. With null children, the TreeModelListener contract says the node named by the event path itself changed, normally the root. In that case I look up the row of the event path. It may be -1 when the root is hidden, and then nothing is fired.

A null event path is malformed, and I cannot tell which rows it affects. For that case I keep today's behaviour and queue the delayed full refresh, so such a model sees no change.

The first-column toggle in `isCellEditable` has a related problem. It tests `tree.isCollapsed(pth)` first. JTree defines that as the negation of `isExpanded`, and a leaf is never expanded, so a leaf counts as collapsed. `expandPath` then does nothing for the leaf, but `fireTableDataChanged` still runs.

The same happens when `getPathForRow` returns null. `isCollapsed(null)` is true, `expandPath(null)` is a no-op, and the table is refreshed anyway. JTable also calls `isCellEditable` through `editCellAt` when a key is typed or F2 is pressed. So pressing a key on a selected leaf row in column 0 clears the selection, and no click follows to reselect the row.

When a real expand or collapse happens, the tree's expansion listener already fires `fireTableDataChanged`. The extra call in `isCellEditable` is a second full refresh for the same change.

The new toggle leaves rows alone when they have no path or when the tree's model reports the node as a leaf. For any other row it collapses the row if it is expanded and expands it otherwise, with no explicit refresh. The expansion listener supplies the single refresh, and only when the state really changes. A TreeWillExpandListener that vetoes the change produces no event, and then there is rightly nothing to refresh.

I use `tree.getModel().isLeaf` because that is the same test `expandPath` applies internally, so "can expand" means exactly what the tree means by it. The method still returns false, so no cell becomes editable.

I considered whether the expansion refresh should become row inserts and deletes as well. However, the adapter's expansion listener can be notified before the tree UI has updated its layout cache, so counting rows inside that callback is not dependable. The full refresh on expansion stays.

The class comment, the comment above the model listener and the comment on `delayedFireTableDataChanged` all currently say every model change is handled by a delayed full refresh. I will reword them to match the new behaviour. The structural listeners keep their current behaviour.

A test should pin these cases down:
- nodesChanged on a visible node produces a single UPDATE event for exactly that row, not one covering all rows.
- nodesChanged on a node hidden under a collapsed parent produces no event.
- `isCellEditable(row, 0)` on a leaf fires nothing.
- `isCellEditable(row, 0)` on a collapsed parent fires exactly one table event and leaves the tree expanded at that row.
- With a JTable attached, a selection made before a nodesChanged event is still there afterwards.

@@ -2,8 +2,9 @@
  * Presents a tree model as a flat table whose rows are the JTree's currently visible rows. Each
  * row index maps through the tree's path to a node, and the NavTreeTableModel supplies the cell
  * values, column names and column types. Expanding or collapsing the tree refreshes the table at
- * once, while changes to the model refresh it later through the event queue. For column 0, an edit
- * request toggles the row's expansion instead of editing.
+ * once. A change to node values repaints only the rows showing those nodes, at once, while nodes
+ * being inserted, removed or restructured refresh the whole table later through the event queue.
+ * For column 0, an edit request toggles the expansion of a row that can expand instead of editing.
  */
 package com.lorriria.navisphere.client.customUI.sancopy;
 
@@ -42,12 +43,14 @@
     // allows TreeTableModel to pass on event about node insertion,creation etc
     // to be in sync with tree
     treeTableModel.addTreeModelListener(new TreeModelListener() {
-      // Model changes refresh the table on a later event-queue turn, so the refresh runs after the
-      // current model event has reached its other listeners and the tree's row mapping is up to
-      // date.
+      // A value change leaves every row where it is, so only the rows showing the changed nodes are
+      // repainted, at once; a full refresh would also clear the table's selection.
       public void treeNodesChanged(TreeModelEvent e) {
-        delayedFireTableDataChanged();
+        fireRowsUpdated(e);
       }
+      // Structural changes refresh the table on a later event-queue turn, so the refresh runs after
+      // the current model event has reached its other listeners and the tree's row mapping is up
+      // to date.
       public void treeNodesInserted(TreeModelEvent e) {
         delayedFireTableDataChanged();
       }
@@ -93,17 +96,19 @@
     return NavTreeTableModel.getValueAt( nodeForRow( row ), column );
   }
 
-  // Editing a cell of the first column toggles the row's expansion; no cell is editable
+  // Editing a cell of the first column toggles the row's expansion; no cell is editable. Rows that
+  // cannot expand are left alone, and the refresh comes from the tree's expansion listener, which
+  // fires only when the expansion state really changes.
   public boolean isCellEditable( int row, int column ) {
     if(column==0){
         TreePath pth = tree.getPathForRow(row);
-        if(tree.isCollapsed(pth)) {
-            tree.expandPath(pth);
-            fireTableDataChanged();
-        }
-        else  if(tree.isExpanded(pth)) {
-             tree.collapsePath(pth);
-             fireTableDataChanged();
+        if(pth != null && !tree.getModel().isLeaf(pth.getLastPathComponent())) {
+            if(tree.isExpanded(pth)) {
+                tree.collapsePath(pth);
+            }
+            else {
+                tree.expandPath(pth);
+            }
         }
     }
 
@@ -115,8 +120,47 @@
   }
 
   /**
-   * Used for every tree model event, so several changes in one event turn each queue their own
-   * refresh.
+   * A change to node values leaves the tree's row mapping as it is, so the rows showing the changed
+   * nodes are repainted at once and the table keeps its selection. Changed nodes without a visible
+   * row need no refresh. An event without a path falls back to the delayed full refresh.
+   */
+  protected void fireRowsUpdated(TreeModelEvent e) {
+    TreePath parentPath = e.getTreePath();
+    if (parentPath == null) {
+      delayedFireTableDataChanged();
+      return;
+    }
+    Object[] children = e.getChildren();
+    if (children == null) {
+      // No children means the node named by the event path, normally the root, changed itself.
+      int row = tree.getRowForPath(parentPath);
+      if (row >= 0) {
+        fireTableRowsUpdated(row, row);
+      }
+      return;
+    }
+    int firstRow = -1;
+    int lastRow = -1;
+    for (int i = 0; i < children.length; i++) {
+      int row = tree.getRowForPath(parentPath.pathByAddingChild(children[i]));
+      if (row < 0) {
+        continue;
+      }
+      if (firstRow < 0 || row < firstRow) {
+        firstRow = row;
+      }
+      if (row > lastRow) {
+        lastRow = row;
+      }
+    }
+    if (firstRow >= 0) {
+      fireTableRowsUpdated(firstRow, lastRow);
+    }
+  }
+
+  /**
+   * Used for insertion, removal and structure events, so several such changes in one event turn
+   * each queue their own refresh.
    */
   protected void delayedFireTableDataChanged() {
     SwingUtilities.invokeLater(new Runnable() {
